Tapping an editable field can only ever place a collapsed cursor, unless the field is already in Selection mode. A quick second tap at the same spot just places the same cursor again, so starting a selection from a tap is impossible. A second tap on the same position shortly after the first should switch the field into Selection mode and let the sync controller handle it, the way a Selection-mode tap is handled today. Single taps, focus handling and empty fields must behave exactly as now, and a tap that places no cursor must not count as the first of two.

At present the handler first settles focus. Then, if the field is focused and enabled and not in Selection mode, it maps the tap to a layout offset, runs it through `textMapping`, and sends `onValueChange` a copy of the current value whose range is `TextRanges.collapsedRange(__transformedOffset, __transformedOffset)`. If the held text in `state.textHolder` is non-empty, it also sets the mode to `Cursor`. Only when the mode is already `Selection` does the tap go to `syncController.onSelect`. Nothing in the tap path can move the field into Selection mode. Two taps in a row at the same offset produce two identical cursor updates, and the user has no gesture from a tap to start a selection.

I want a repeated tap to be that gesture. The handler instance is the natural place to remember the previous tap, because a new instance is probably not built for each tap in between. I give it two mutable fields: the last transformed offset that placed a cursor, and the time of that tap from `System.currentTimeMillis()`. A tap counts as the second of a pair when its transformed offset equals the remembered one and no more than a fixed window has passed. I use a named constant of 300 ms. I also require the clock not to have gone backwards, so a negative difference cannot pass the `<=` test.

On a double tap the handler sets `state.mode` to `SelectionMode.Selection` and passes the tap to `syncController.onSelect`. That is the same call the Selection-mode branch already makes, so the sync controller stays the single owner of how a selection tap is interpreted. I could instead build a non-collapsed range in the handler itself. But that would mean working out word bounds here, and it would rely on `collapsedRange` accepting two different ends, which its name does not promise. Delegating avoids both. A double tap only triggers when the held text is non-empty. This mirrors the existing rule that the mode becomes `Cursor` only for non-empty text, since an empty field has nothing to select.

Once a double tap fires, the remembered tap is cleared. A third quick tap then places a cursor like a first tap, instead of calling `onSelect` again. The record is also cleared in every path where no cursor was placed: a tap already in Selection mode, a tap while the field is unfocused or disabled, and a tap that finds no layout. Without that, a tap that only requested focus, followed by a real tap, could pass for a double tap. A small private helper does the clearing so the rule reads the same in each place.

The single-tap path keeps its behaviour. The same collapsed copy goes to `onValueChange`, with the same mask of 5, and the mode switches to `Cursor` under the same non-empty condition. I read the held text's length once into a local and reuse it for both the double-tap check and the `Cursor` switch. The comments about the collapsed range and the `Cursor` rule stay true. The header comment gets a sentence about the new gesture. The constructor and the public fields do not change, so the place that casts a `SelectionGestureHandler` still compiles and gets the same object.

Example: the field holds "hello world", is focused and enabled, is not in Selection mode, and two taps map to transformed offset 4 about 150 ms apart. Today both taps send a value with range 4..4 and set the mode to `Cursor`. With the change, the first tap does exactly that and records offset 4. The second sets the mode to `Selection` and calls `syncController.onSelect` with the tap, and sends no further value. If the second tap maps to offset 5 instead, or arrives 500 ms later, it simply places a cursor at its own offset, as today.

Second example: the same two quick taps on an empty field. The non-empty condition fails, so both taps send the collapsed range at their offset and the mode is left alone, exactly as now.

A test should pin down several cases. Two quick taps at one offset reach `onSelect` exactly once and leave the mode at `Selection`. Taps at different offsets or outside the window only ever collapse the cursor. A third quick tap after a double tap collapses again. A tap handled in Selection mode, or while unfocused, disabled or without layout, does not arm the next tap. Empty text never triggers the selection path.

@@ -2,7 +2,9 @@
  * Handles a tap on an editable text field. It first settles focus: it requests focus when the
  * field lacks it, or releases the focus handle when the field is focused and keepFocus is false.
  * Then, if the field is focused and enabled, it either moves a collapsed cursor to the tapped
- * position or, in Selection mode, hands the tap to the sync controller.
+ * position or, in Selection mode, hands the tap to the sync controller. A second tap on the same
+ * position within a short window switches the field to Selection mode and hands that tap to the
+ * sync controller instead of placing the cursor again.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +18,10 @@
     public final boolean enabled;
     public final SyncController syncController;
     public final TextMapping textMapping;
+
+    private static final long DOUBLE_TAP_TIMEOUT_MILLIS = 300L;
+    private int lastTapOffset = -1;
+    private long lastTapTimeMillis = 0L;
 
     public SelectionGestureHandler(SelectionState state, FocusRequest focusRequester, boolean keepFocus, boolean enabled, SyncController syncController, TextMapping textMapping) {
         this.state = state;
@@ -46,22 +52,50 @@
                     // the offset used in the value. A null layout skips the update entirely.
                     int __offset = __layout.getOffsetForPosition(__offsetFormatter.packedOffset, true);
                     int __transformedOffset = this.textMapping.transformOffset(__offset);
-                    final Object __selection = this.state.valueRef.value;
-                    final Function1 __onValueChange = this.state.onValueChange;
-                    // Start and end of the range are the same offset, so for offset 4 the
-                    // selection is the empty range 4..4, a plain cursor.
-                    __onValueChange.invoke(TextValue.copy((TextValue) __selection, null, TextRanges.collapsedRange(__transformedOffset, __transformedOffset), 5));
-                    // The mode switches to Cursor only when the held text is non-empty.
-                    if (((ClipboardPayload) this.state.textHolder.value).text.length() > 0) {
+                    long __now = System.currentTimeMillis();
+                    boolean __hasText = ((ClipboardPayload) this.state.textHolder.value).text.length() > 0;
+                    // A second tap on the same offset soon after the first one starts a selection
+                    // there instead of placing the cursor again. Only non-empty text can be selected.
+                    boolean __repeatedTap = __transformedOffset == this.lastTapOffset
+                            && __now >= this.lastTapTimeMillis
+                            && __now - this.lastTapTimeMillis <= DOUBLE_TAP_TIMEOUT_MILLIS;
+                    if (__repeatedTap && __hasText) {
+                        resetTapTracking();
                         final MutableObservableValue __modeState = this.state.mode;
-                        final SelectionMode __value = SelectionMode.Cursor;
+                        final SelectionMode __value = SelectionMode.Selection;
                         __modeState.setValue(__value);
+                        this.syncController.onSelect(__offsetFormatter);
+                    } else {
+                        this.lastTapOffset = __transformedOffset;
+                        this.lastTapTimeMillis = __now;
+                        final Object __selection = this.state.valueRef.value;
+                        final Function1 __onValueChange = this.state.onValueChange;
+                        // Start and end of the range are the same offset, so for offset 4 the
+                        // selection is the empty range 4..4, a plain cursor.
+                        __onValueChange.invoke(TextValue.copy((TextValue) __selection, null, TextRanges.collapsedRange(__transformedOffset, __transformedOffset), 5));
+                        // The mode switches to Cursor only when the held text is non-empty.
+                        if (__hasText) {
+                            final MutableObservableValue __modeState = this.state.mode;
+                            final SelectionMode __value = SelectionMode.Cursor;
+                            __modeState.setValue(__value);
+                        }
                     }
+                } else {
+                    resetTapTracking();
                 }
             } else {
+                resetTapTracking();
                 this.syncController.onSelect(__offsetFormatter);
             }
+        } else {
+            // A tap that cannot place the cursor must not count as the first half of a double tap.
+            resetTapTracking();
         }
         return Unit.INSTANCE;
     }
+
+    private void resetTapTracking() {
+        this.lastTapOffset = -1;
+        this.lastTapTimeMillis = 0L;
+    }
 }
